The reading tests mostly walk the middle of each list and miss its edges. Nothing checks that the heart empties again after jumping from a favourite to an item that is not one. Nothing checks the last row of the whole header list, scrolling back up to the top, or a reader holding a single favourite. The adapter test does not hand a recycled view back for another row, and the fragment is rebuilt only once. The two-book test quietly falls back to chapter 0 when a title is missing. These edges should fail loudly when they break.

The file drives the reading screens through the Backend helpers. It opens a chapter from Home, taps a row to open a reader, pages it with Previous and Next, and jumps through the drawer. Most of these checks sit in the middle of a list or move in one direction only. That leaves boundary cases unguarded, and a regression at a boundary is the kind most likely to slip through. I want every test to press on its edges, without loosening anything that is already asserted.

The clearest gap is the heart. In sectionReaderPagesAndJumpsFromItsDrawer, Night Prayer is added to Utils.favItems before its drawer row is tapped, and then the heart must be R.drawable.favorite. That proves the heart fills. It does not prove the heart empties again. A reader that only ever sets the full heart, and never resets it, passes that test. So after the jump to Night Prayer I open the drawer again, tap row 1 (Midday Prayer, which this test never adds to favItems), and assert the heart is no longer R.drawable.favorite. JUnit has assertNotEquals, so I add its static import next to the other Assert imports. It takes the same overloads as assertEquals, so comparing R.drawable.favorite with drawable(...) resolves the same way the existing assertion does.

A second drawer edge sits beside that one: tapping the row of the item already shown. I tap Midday Prayer again while it is open. The header and body must stay as they were, with the body still starting "In the heat of the day", and the drawer must close. Before the return jump I also assert that Night Prayer, the last of the four sections, shows only "Previous " after the drawer jump. readersOpenedOnTheFirstOrLastItemOfferOnlyTheOtherWay already expects that string when a reader opens directly on row 3, and a drawer jump should leave the same buttons.

The subsection reader needs the same reset check, and it has a second thing to move: the section title. The test currently ends by paging Previous to The Good Shepherd. That is first under Psalms of Trust, so I pin "Next" there, just as readersOfTwoItemsAlwaysOfferTheWayBack expects after its drawer jump to the same row. Then I jump from the drawer to child 8, Song of Mary, which opens Canticles according to CHAPTER_2. The title must change to Canticles and the header to Song of Mary. The heart must not stay full from Refuge and Strength, only "Next" must show, and the drawer must close.

For the header list itself, readersOpenedOnTheFirstOrLastItemOfferOnlyTheOtherWay covers only Psalms of Praise, at positions 1 and 3. Position 10, Song of Zechariah, is the last row of the whole ListView. An off-by-one in mapping a list position to a section and subsection would fall exactly there. I touch position 8 and expect "Next", then touch position 10 and expect the Canticles title, the Song of Zechariah header and only "Previous ". These positions follow from CHAPTER_2, where Canticles is at 7 and its three songs at 8 to 10.

The scroll test in chapterWithSubsectionsListsSectionHeadersOverTheirRows only scrolls down. It makes twelve scrolls of 40 pixels, 480 in all, in a 150-pixel window. Recycling when views come back in at the top is a separate path, so I add sixteen scrolls of -40 pixels, 640 in all. That is more than the 480 pixels scrolled down, so the list must reach the top whatever clamping happened on the way down. After each step the same subList comparison against CHAPTER_2 must hold. At the end, getFirstVisiblePosition must be 0, the first heading must be Psalms of Praise, and the first index must be 2.1. That is the index headerListKeepsItsOwnChapterBesideAnotherChaptersList already expects for child 0.

A single favourite is the smallest reader there is, and no test covers it. readersOfTwoItemsAlwaysOfferTheWayBack builds a favourites list of two items with FavouritesTest.favourites and a JSON map. I use the same call with one entry, "Psalm of Joy". I don't know the exact string buttons returns when nothing shows, so I assert only that it contains neither "Previous" nor "Next". That states the expectation without depending on how the helper joins the labels.

For the fragment, rebuildView is called once. A rebuild that appends rows to an adapter it keeps, instead of replacing them, could still pass a single rebuild if the first view was built differently. Rebuilding a second time and still getting exactly CHAPTER_2, with 2.1 at the top, rules out duplicated or dropped rows. Here list(...) returns a ListView, as the drawer code in the subsection test already relies on.

The adapter test builds the rows by hand with getView and getHeaderView, always passing null as convertView. Besides the headings, it checks only 2.2 at child 4 and 1 at child 5. Real ListViews hand back recycled views, and a view holder that forgets to rebind would show stale text. So I get the view for adapter position 0 (Psalm of Thanks) and pass it back as convertView for position 7 (Song of Zechariah). It must read "Song of Zechariah" with index "3". I do the same for header views: one made for position 0 is handed back for position 5, and it must then read Canticles, 2.3. In the adapter, positions 0 to 7 are the eight subsections in CHAPTER_2's order without headers, which is where those numbers come from.

The same test should also pin down that numbering restarts under each header. Refuge and Strength, child 6, is "2". The Canticles header, child 7, is "2.3". Song of Mary, child 8, is "1" again, and Song of Zechariah, child 10, is "3". I also assert that getCount is 8, and compare getHeaderId across the boundaries: equal for adapter positions 0 and 2, different between 2 and 3, equal for 3 and 4, and different between 4 and 5. Those comparisons follow directly from the sections' sizes.

chapterWithoutSubsectionsListsItsSections checks only row 1. I add the bounds of chapter 0's numbering: row 0 is 1.1, and row 3 is 1.4, Night Prayer. The drawer test already reads 1.4 and Night Prayer at index 3 in the same chapter, so the values are known. They guard against an index that starts at 0 or runs past the last section.

The last weakness is in headerListKeepsItsOwnChapterBesideAnotherChaptersList, and it is the test's own handling of a missing input. psalms and seasons start at 0, and the loop only overwrites them on a title match. Suppose "Seasons of the Year" never arrives or is renamed. Then seasons stays 0, and the HeaderFragmentTest is built for chapter 0. Chapter 0 may well be Psalms and Canticles itself, in which case the test checks nothing about another chapter. For example, if the titles come back as "Psalms and Canticles" at 0 and a misspelt seasons title at 2, the present code gives psalms 0 and seasons 0. With both starting at -1, that case fails on the assertion that seasons is not -1. I also assert that the two positions differ.

None of this touches Backend or the activities. Every call is one the file already makes in the same way, and the only new import is assertNotEquals. Existing assertions stay as they are, with new ones added between and after them. Comments that described the old scope, like the fragment's single rebuild and the Previous step to The Good Shepherd, are reworded so they stay true.

@@ -58,6 +58,7 @@
 import static com.fenrato.MobilePrayers.Backend.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,11 @@
                     HomeTest.row(list, 1, R.id.tv_html).trim());
             assertEquals(Color.parseColor("#50D660"), color(list.getChildAt(1)));
             assertEquals(4, list.getChildCount());
+            // The first and last rows bound the numbering: 1.1 opens the chapter and 1.4, Night
+            // Prayer, closes it, with no row numbered from 0 or past the last section.
+            assertEquals("1.1", HomeTest.row(list, 0, R.id.tv_index));
+            assertEquals("1.4", HomeTest.row(list, 3, R.id.tv_index));
+            assertEquals("Night Prayer", HomeTest.row(list, 3, R.id.tv_heading));
         }
     }
 
@@ -139,6 +145,23 @@
             assertEquals("Night Prayer", text(reader, R.id.tv_header));
             assertEquals(R.drawable.favorite, drawable(reader, R.id.iv_heart));
             assertFalse(drawerOpen(reader));
+            // Night Prayer is the last section, so only Previous shows after the jump.
+            assertEquals("Previous ", buttons(reader));
+            // Jumping back to Midday Prayer, which is not a favourite, must empty the heart again
+            // rather than keep the one drawn for Night Prayer.
+            openDrawer(reader);
+            drawer = reader.findViewById(R.id.nvView).findViewById(R.id.list);
+            drawer.getChildAt(1).performClick();
+            assertEquals("Midday Prayer", text(reader, R.id.tv_header));
+            assertNotEquals(R.drawable.favorite, drawable(reader, R.id.iv_heart));
+            assertFalse(drawerOpen(reader));
+            // Tapping the row of the section already shown keeps it and still closes the drawer.
+            openDrawer(reader);
+            drawer = reader.findViewById(R.id.nvView).findViewById(R.id.list);
+            drawer.getChildAt(1).performClick();
+            assertEquals("Midday Prayer", text(reader, R.id.tv_header));
+            assertTrue(text(reader, R.id.tv_body).startsWith("In the heat of the day"));
+            assertFalse(drawerOpen(reader));
         }
     }
 
@@ -157,6 +180,17 @@
                 int first = list.getFirstVisiblePosition();
                 assertEquals(CHAPTER_2.subList(first, first + list.getChildCount()), texts(list));
             }
+            // Scrolling back up past the top, 16 scrolls of -40 pixels, recycles views the other
+            // way; every stop must still match CHAPTER_2, and the list must come to rest on the
+            // Psalms of Praise header at position 0 rather than past it.
+            for (int i = 0; i < 16; i++) {
+                list.scrollListBy(-40);
+                int first = list.getFirstVisiblePosition();
+                assertEquals(CHAPTER_2.subList(first, first + list.getChildCount()), texts(list));
+            }
+            assertEquals(0, list.getFirstVisiblePosition());
+            assertEquals("Psalms of Praise", texts(list).get(0));
+            assertEquals("2.1", index(list.getChildAt(0)));
             list = headers(headers, 4000);
             assertEquals(CHAPTER_2, texts(list));
             // Child 4 is the Psalms of Trust header, indexed 2.2, sharing the colour of section
@@ -199,9 +233,20 @@
             assertEquals("Refuge and Strength", text(reader, R.id.tv_header));
             assertEquals(R.drawable.favorite, drawable(reader, R.id.iv_heart));
             assertFalse(drawerOpen(reader));
-            // Previous stays within Psalms of Trust, reaching The Good Shepherd.
+            // Previous stays within Psalms of Trust, reaching The Good Shepherd, its first item.
             reader.findViewById(R.id.tv_previous).performClick();
             assertEquals("The Good Shepherd", text(reader, R.id.tv_header));
+            assertEquals("Next", buttons(reader));
+            // Song of Mary opens Canticles and is no favourite, so the jump moves the section
+            // title again and leaves the heart empty rather than still full for Refuge and Strength.
+            openDrawer(reader);
+            drawer = list(reader.findViewById(R.id.nvView).findViewById(R.id.list), 4000);
+            drawer.getChildAt(8).performClick();
+            assertEquals("Canticles", text(reader, R.id.tv_section_title));
+            assertEquals("Song of Mary", text(reader, R.id.tv_header));
+            assertNotEquals(R.drawable.favorite, drawable(reader, R.id.iv_heart));
+            assertEquals("Next", buttons(reader));
+            assertFalse(drawerOpen(reader));
         }
     }
 
@@ -222,6 +267,16 @@
             assertEquals("Next", buttons(next(headers, SectionTitleActivity.class).get()));
             touch(headers(headers, 4000), 3);
             assertEquals("Previous ", buttons(next(headers, SectionTitleActivity.class).get()));
+            // Positions 8 and 10 are Song of Mary and Song of Zechariah, first and last under
+            // Canticles; the last is also the last row of the whole list, so its reader must
+            // still open on Canticles and offer only Previous.
+            touch(headers(headers, 4000), 8);
+            assertEquals("Next", buttons(next(headers, SectionTitleActivity.class).get()));
+            touch(headers(headers, 4000), 10);
+            Activity last = next(headers, SectionTitleActivity.class).get();
+            assertEquals("Canticles", text(last, R.id.tv_section_title));
+            assertEquals("Song of Zechariah", text(last, R.id.tv_header));
+            assertEquals("Previous ", buttons(last));
         }
     }
 
@@ -257,6 +312,18 @@
             reader = next(tapRow(favourites, R.id.list, 0), FavPrayerTitleActivity.class).get();
             step(reader, R.id.tv_next, "Previous ");
             step(reader, R.id.tv_previous, "Next");
+        }
+    }
+
+    @Test
+    public void readerOfOneFavouriteOffersNeitherWay() throws Exception {
+        try (Backend backend = new Backend()) {
+            // A single favourite is both first and last, so its reader shows neither Previous
+            // nor Next.
+            Activity favourites = FavouritesTest.favourites(backend, "{\"0\": {\"prayerTitle\": \"Psalm of Joy\", \"content\": \"a\"}}");
+            Activity reader = next(tapRow(favourites, R.id.list, 0), FavPrayerTitleActivity.class).get();
+            assertFalse(buttons(reader).contains("Previous"));
+            assertFalse(buttons(reader).contains("Next"));
         }
     }
 
@@ -270,9 +337,14 @@
             HeaderListFragment fragment = chapterFragment(new HeaderListFragment(), 1);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertEquals(CHAPTER_2, texts(list(fragment.getView(), 4000)));
-            // The list must show the same eleven rows after the fragment's view is rebuilt.
+            // The list must show the same eleven rows after the fragment's view is rebuilt, and a
+            // second rebuild must neither repeat nor drop any, with the first header still 2.1.
             rebuildView(fragment);
             assertEquals(CHAPTER_2, texts(list(fragment.getView(), 4000)));
+            rebuildView(fragment);
+            ListView rebuilt = list(fragment.getView(), 4000);
+            assertEquals(CHAPTER_2, texts(rebuilt));
+            assertEquals("2.1", index(rebuilt.getChildAt(0)));
         }
     }
 
@@ -295,6 +367,28 @@
             assertEquals(CHAPTER_2, texts(shown));
             assertEquals("2.2", index(shown.getChildAt(4)));
             assertEquals("1", index(shown.getChildAt(5)));
+            // Numbering restarts under every header: Refuge and Strength is 2 under 2.2, and Song
+            // of Mary starts again at 1 under 2.3, while Song of Zechariah ends Canticles at 3.
+            assertEquals("2", index(shown.getChildAt(6)));
+            assertEquals("2.3", index(shown.getChildAt(7)));
+            assertEquals("1", index(shown.getChildAt(8)));
+            assertEquals("3", index(shown.getChildAt(10)));
+            // The eight subsections change header id exactly where a section ends.
+            assertEquals(8, adapter.getCount());
+            assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+            assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+            assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+            assertNotEquals(adapter.getHeaderId(4), adapter.getHeaderId(5));
+            // A recycled view from one row handed back for another must be rebound rather than
+            // keep its old heading and number.
+            View recycled = adapter.getView(0, null, shown);
+            recycled = adapter.getView(7, recycled, shown);
+            assertEquals("Song of Zechariah", ((TextView) recycled.findViewById(R.id.tv_heading)).getText().toString());
+            assertEquals("3", index(recycled));
+            View header = adapter.getHeaderView(0, null, shown);
+            header = adapter.getHeaderView(5, header, shown);
+            assertEquals("Canticles", ((TextView) header.findViewById(R.id.tv_heading)).getText().toString());
+            assertEquals("2.3", index(header));
         }
     }
 
@@ -304,13 +398,18 @@
             backend.answer("books", BOTH_BOOKS);
             Activity main = home(4);
             // The books' chapters are listed in the order their answers arrive.
-            int psalms = 0, seasons = 0;
+            int psalms = -1, seasons = -1;
             for (int i = 0; i < 4; i++) {
                 // Each test keeps the matching position, so whichever order the answers came in,
                 // psalms and seasons end up pointing at those chapters.
                 psalms = Utils.bookChaptersHtmlList.get(i).getTitle().equals("Psalms and Canticles") ? i : psalms;
                 seasons = Utils.bookChaptersHtmlList.get(i).getTitle().equals("Seasons of the Year") ? i : seasons;
             }
+            // Both chapters must really be listed, and apart; starting from -1 keeps a missing
+            // title from quietly leaving its position at chapter 0.
+            assertNotEquals(-1, psalms);
+            assertNotEquals(-1, seasons);
+            assertNotEquals(psalms, seasons);
             AppCompatActivity headers = (AppCompatActivity) chapter(main, psalms, HeaderListActivity.class);
             // Another chapter's fragment is added beside the list, which must still start at 2.1
             // and open Psalms and Canticles' own readers.
